When a named encoding CMap defines its own entries, the lookup chooses how many bytes a character code has only from the size of the number. This is wrong for CMaps whose codes are always two bytes. A code such as 0x0041 is then looked up as a single byte and never matches the CMap's own two-byte entry. Four-byte UTF-16 codes with the top bit set end up looked up as one byte as well. The byte length should follow the codespace ranges that the CMap declares or inherits through usecmap. That way the CMap's own entries are actually found for these codes.

Today `cid` takes PDFBox's `codeToCID` result as the inherited answer. When the font's encoding is a CMap name, it then consults a cached parse of that CMap with its usecmap references stripped out. That cached CMap is queried with `own.toCID(code, length)`. The `length` comes only from the magnitude of the int: above 0xFFFFFF is 4, above 0xFFFF is 3, above 0xFF is 2, and anything else is 1. A result of zero or below falls back to the inherited CID.

The heuristic assumes the shortest byte form that can hold a number is the form the content stream used. That holds for mixed-width CMaps, where single bytes such as 0x41 really are one-byte codes. It fails for any CMap whose codespace is two bytes wide everywhere. There, the letter A is the code 00 41, but the heuristic looks it up with one byte. The mapping `<0041>` the CMap defines for itself is then never matched, and `cid` silently returns the inherited value. That is the value the own-entries check exists to override. Unicode-style CMaps with usecmap parents and small codes are probably the most common case. A half-width variant, for instance, probably redefines exactly the 0x20 to 0x7E range on top of its parent.

The heuristic has a second, quieter flaw. The code is an int, so a four-byte UTF-16 surrogate code such as 0xD840DC00 is negative in Java. All three `>` comparisons are false for it, and it gets looked up as one byte. Under the current lines, `toCID(0xD840DC00, 1)` cannot match a four-byte entry, so the inherited CID always wins for such codes.

The byte length is not something the number can tell. The CMap's codespace ranges define it: a code belongs to exactly one range, and that range has a fixed byte length. So I want the length to come from the codespace. Only when no declared range contains the code should the size of the number decide, as it does now. That keeps every case the heuristic already handles identical, and corrects only the ones where the CMap says otherwise.

One option is to ask the parsed fontbox CMap for its codespace. But the CMap that `ownEntries` builds has its usecmap references removed. Child CMaps that use a parent probably do not declare a codespace at all; they inherit it. The stripped parse would therefore probably have no ranges to offer. I also do not want to lean on fontbox accessors that this class does not use today. The class already reads the CMap resources as ISO-8859-1 text, so I read the codespace from that text. I look between `begincodespacerange` and `endcodespacerange` and take each pair of hex strings. When a CMap declares no ranges, I follow its `/Name usecmap` reference to the parent and look there. The chain stops at a fixed depth so that a self-referencing or looping CMap cannot recurse forever.

That means the resource loading in `ownEntries` has to be shared. I pull it into a small private loader that returns the text or null. The loader keeps the existing refusal of names containing `/` or `..` and of `Identity-` names, so parent names taken from usecmap pass the same checks as names taken from the font. It also catches the same `IOException | RuntimeException`. `ownEntries` keeps its name, signature and behaviour: empty when the resource is missing or has no usecmap, otherwise the parse of the text with each usecmap pair removed. The removal now uses a compiled pattern with a capture group. Replacing its matches with the empty string strips exactly what the old `replaceAll` literal stripped, and the group then serves the parent lookup too.

The ranges are cached per CMap name in a second static `ConcurrentHashMap`, next to `OWN_ENTRIES`, for the same reason: CMaps are shared across documents and threads, and re-reading the resource on every glyph would be wasteful. A ConcurrentHashMap cannot store null, so the value is simply an empty list when nothing was found. The codespace is only computed after `own` turned out to be present, so fonts whose CMaps have no usecmap never touch this cache. Recursion through the usecmap chain happens inside the mapping function, not through nested `computeIfAbsent` calls on the same map, which would be unsafe.

Containment follows codespace semantics. Each byte of the code must lie between the corresponding bytes of the low and high ends; it is not a plain numeric interval. For a range of length n under 4, the code must also have nothing above its low n bytes. I test that with an unsigned shift and guard length 4 explicitly, because shifting an int by 32 is a shift by 0 in Java. Bytes are extracted with `>>>` and `& 0xFF`, so negative ints such as 0xD840DC00 compare correctly against four-byte ranges.

The ranges are sorted shortest first, and the first containing range wins. In a well-formed CMap ranges are prefix-free, so only one can contain a given code at its proper length. Preferring the shortest keeps the existing one-byte reading whenever a one-byte range really holds the code. Ranges whose two ends differ in length, have odd hex digits, or exceed four bytes are skipped, since an int cannot represent them.

Take a child CMap that defines `<0041>` itself and inherits the codespace `<0000><FFFF>` from its parent. Under the current lines, 0x41 gets length 1, `toCID(0x41, 1)` finds nothing, and the inherited CID is returned. Under the new lines, the child declares no codespace, so the parent's range is used. It is two bytes long and contains 00 41, so the length is 2 and the child's own mapping is returned. In a mixed-width CMap with ranges such as `<00><80>` and `<8140><9FFC>`, 0x41 still resolves to 1 and 0x8140 to 2, exactly as before. For 0xD840DC00 under a UTF-16 codespace with a range `<D800DC00><DBFFDFFF>`, the length becomes 4 instead of 1.

If no range contains the code, or the CMap and its ancestors declare none, the old size rule decides, unchanged. That includes its behaviour for negative codes outside any range. Callers see the same signatures. `CollectionText` calls `adobe` and `text` as before, and `text` reaches `cid` internally, so more of its private-use fallbacks and UCS2 lookups now find the right CID. No other result, exception or order changes.

Some comments become false and have to be mended. The class comment now says where the byte length comes from. The inline comment about "the size of the code" moves to the new length helper's documentation, which describes both the codespace rule and the fallback.

A test should pin down several things. It should cover a one-byte code in a two-byte codespace inherited through usecmap, and a two-byte code in a mixed codespace resolving to 2. A negative four-byte code in a UTF-16 codespace should resolve to 4. A CMap name with no resource should yield an empty range list and the old sizes. Finally, `ownEntries` should still return empty for a CMap without usecmap.

@@ -1,20 +1,25 @@
 /*
  * Maps character codes of Type0 fonts to CIDs and Unicode text. cid first checks the entries that
  * a named encoding CMap defines itself, leaving out anything it inherits through usecmap, and
- * falls back to PDFBox's codeToCID when those entries give nothing. text reads Unicode-encoded
- * CMaps straight from the code and otherwise goes through the collection's UCS2 CMap or the font's
- * toUnicode. Results with U+FFFD or broken surrogates are dropped. Parsed CMaps are cached
- * statically by name and shared across documents and threads.
+ * falls back to PDFBox's codeToCID when those entries give nothing. The byte length of a code for
+ * that check comes from the codespace ranges the CMap declares or inherits through usecmap. text
+ * reads Unicode-encoded CMaps straight from the code and otherwise goes through the collection's
+ * UCS2 CMap or the font's toUnicode. Results with U+FFFD or broken surrogates are dropped. Parsed
+ * CMaps and codespace ranges are cached statically by name and shared across documents and threads.
  */
 package stirling.software.officeconvert.extract;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.fontbox.cmap.CMap;
@@ -33,6 +38,13 @@
      */
     private static final Map<String, Optional<CMap>> OWN_ENTRIES = new ConcurrentHashMap<>();
 
+    /**
+     * Codespace ranges of each named CMap as pairs of low and high bytes, shortest first. They come
+     * from the CMap itself or, when it declares none, from the nearest CMap up its usecmap chain
+     * that does. An empty list means none were found and the size of the code decides instead.
+     */
+    private static final Map<String, List<byte[][]>> CODESPACES = new ConcurrentHashMap<>();
+
     private CidLookup() {}
 
     public static int cid(PDType0Font font, int code) {
@@ -44,19 +56,54 @@
         if (own == null) {
             return inherited;
         }
-        // The byte length comes from the size of the code: 0x41 is looked up with 1 byte, 0x8140
-        // with 2 and 0x1A2B3C with 3.
-        int length = code > 0xFFFFFF ? 4 : code > 0xFFFF ? 3 : code > 0xFF ? 2 : 1;
-        int cid = own.toCID(code, length);
+        int cid = own.toCID(code, codeLength(name.getName(), code));
         // A result of zero or below means no positive CID was found, so the inherited mapping is
         // kept.
         return cid > 0 ? cid : inherited;
+    }
+
+    /**
+     * Returns the byte length of code in the named CMap: the length of the shortest codespace
+     * range that contains it, so 0x41 is one byte under <00><80> but two under <0000><FFFF>. When
+     * no range contains the code, the size of the code decides: 0x41 is looked up with 1 byte,
+     * 0x8140 with 2 and 0x1A2B3C with 3.
+     */
+    static int codeLength(String cmap, int code) {
+        for (byte[][] range : CODESPACES.computeIfAbsent(cmap, n -> codespace(n, 0))) {
+            if (contains(range[0], range[1], code)) {
+                return range[0].length;
+            }
+        }
+        return code > 0xFFFFFF ? 4 : code > 0xFFFF ? 3 : code > 0xFF ? 2 : 1;
+    }
+
+    private static boolean contains(byte[] low, byte[] high, int code) {
+        int length = low.length;
+        // A shorter range cannot hold a code with bits above its bytes; shifting an int by 32 would
+        // be a shift by 0, so four-byte ranges skip this check.
+        if (length < 4 && (code >>> (8 * length)) != 0) {
+            return false;
+        }
+        // Each byte must lie between the matching bytes of the low and high ends.
+        for (int i = 0; i < length; i++) {
+            int b = (code >>> (8 * (length - 1 - i))) & 0xFF;
+            if (b < (low[i] & 0xFF) || b > (high[i] & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final Set<String> CJK_ORDERINGS =
             Set.of("GB1", "CNS1", "Japan1", "Korea1");
     private static final Pattern UNICODE_CMAP =
             Pattern.compile("Uni[A-Za-z0-9]+-(UCS2|UTF16)(-HW)?-[HV]");
+    private static final Pattern USECMAP = Pattern.compile("/([^\\s/]+)\\s+usecmap");
+    private static final Pattern CODESPACE_BLOCK =
+            Pattern.compile("begincodespacerange(.*?)endcodespacerange", Pattern.DOTALL);
+    private static final Pattern HEX_PAIR =
+            Pattern.compile("<([0-9A-Fa-f]+)>\\s*<([0-9A-Fa-f]+)>");
+    private static final int MAX_USECMAP_DEPTH = 8;
 
     public static String text(PDType0Font font, int code) {
         String cmap = font.getCOSObject().getNameAsString(COSName.ENCODING);
@@ -114,27 +161,76 @@
     }
 
     static Optional<CMap> ownEntries(String name) {
-        // A name containing / or .. could reach outside the fontbox cmap resource folder;
-        // Identity- names are never loaded either.
-        if (name.contains("/") || name.contains("..") || name.startsWith("Identity-")) {
+        String text = resource(name);
+        // A CMap without usecmap yields empty, so cid then relies on codeToCID alone.
+        if (text == null || !text.contains("usecmap")) {
             return Optional.empty();
         }
-        try (InputStream in = CMap.class.getResourceAsStream("/org/apache/fontbox/cmap/" + name)) {
-            if (in == null) {
-                return Optional.empty();
-            }
-            String text = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-            // A CMap without usecmap yields empty, so cid then relies on codeToCID alone.
-            if (!text.contains("usecmap")) {
-                return Optional.empty();
-            }
+        try {
             // Removes each "/Parent usecmap" pair so the parser reads only this CMap's own
             // entries. Decoding and re-encoding as ISO-8859-1 keeps every byte unchanged.
-            String alone = text.replaceAll("/[^\\s/]+\\s+usecmap", "");
+            String alone = USECMAP.matcher(text).replaceAll("");
             return Optional.of(new CMapParser()
                     .parse(new RandomAccessReadBuffer(alone.getBytes(StandardCharsets.ISO_8859_1))));
         } catch (IOException | RuntimeException ignored) {
             return Optional.empty();
         }
     }
+
+    /**
+     * Reads the named CMap from the fontbox cmap resource folder as ISO-8859-1 text, or returns
+     * null when it is missing, unreadable or not to be loaded.
+     */
+    private static String resource(String name) {
+        // A name containing / or .. could reach outside the fontbox cmap resource folder;
+        // Identity- names are never loaded either.
+        if (name.contains("/") || name.contains("..") || name.startsWith("Identity-")) {
+            return null;
+        }
+        try (InputStream in = CMap.class.getResourceAsStream("/org/apache/fontbox/cmap/" + name)) {
+            return in == null ? null : new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        } catch (IOException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    static List<byte[][]> codespace(String name, int depth) {
+        String text = resource(name);
+        if (text == null) {
+            return List.of();
+        }
+        List<byte[][]> ranges = new ArrayList<>();
+        Matcher block = CODESPACE_BLOCK.matcher(text);
+        while (block.find()) {
+            Matcher pair = HEX_PAIR.matcher(block.group(1));
+            while (pair.find()) {
+                byte[] low = hex(pair.group(1));
+                byte[] high = hex(pair.group(2));
+                // Ranges whose ends differ in length or exceed four bytes cannot hold an int code.
+                if (low != null && high != null && low.length == high.length && low.length <= 4) {
+                    ranges.add(new byte[][] {low, high});
+                }
+            }
+        }
+        // A CMap that declares no ranges inherits those of its usecmap parent.
+        if (ranges.isEmpty()) {
+            Matcher parent = USECMAP.matcher(text);
+            return depth < MAX_USECMAP_DEPTH && parent.find()
+                    ? codespace(parent.group(1), depth + 1)
+                    : List.of();
+        }
+        ranges.sort(Comparator.comparingInt(range -> range[0].length));
+        return List.copyOf(ranges);
+    }
+
+    private static byte[] hex(String digits) {
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
 }
